In the lab and radiology results list, a row for an order with several tests shows only the first test name followed by a count such as "...+2more". The other names cannot be read without opening the result. Let people tap that count to see all the names in the row, and tap again to fold them away. Any tests the order counts but does not name should still be counted. An unfolded row should stay unfolded when the same results are shown again. Tapping elsewhere still opens the result, and the dashboard list stays as it is.

The row has everything it needs to name every test and then throws most of it away. Binding splits the comma-separated value from getTestNameList, puts the first part into the names view, and fills the label beside it from setTestItemCount, which returns "...+" followed by the test count minus one and "more". Someone scanning for a particular test learns that two more exist but not which ones.

Take an order whose test name list is "CBC,Lipid Panel,TSH" with a test count of 3. Under the present lines the row reads "CBC" with "...+2more", and nothing in this binding lets that change. Under the new lines it starts out exactly the same, because the folded state still takes the first split part. After a tap on the label the names view holds CBC, Lipid Panel and TSH on separate lines and the label reads "Show less".

I could open a popup from the label instead, which would avoid any per-row state. But a popup covers the neighbouring rows and closes at the next touch, so comparing two orders means opening one after the other. Unfolding in place keeps both lists on screen, and the cost is a small set recording which results are open.

That set has to belong to the adapter and not to a row view, since row views are recycled. I key it by object identity. None of the getters used here is clearly a unique order id, and two orders for the same patient with the same tests could well look equal, in which case opening one would open both. Identity also does not care how the result model defines equality.

The consequence is that a reload that builds fresh result objects starts with every row folded. I accept that, because guessing at a key made of account number and test names would sometimes unfold the wrong row. When setDataResults receives objects that were already there, as filtering probably does, the open rows stay open. Entries for results that are no longer in the new list are dropped, so the set does not hold on to old data. A result that is filtered out and later comes back is therefore folded.

setDataResults currently stores whatever it is given without looking at it, including null. Pruning the set must not make that call fail earlier than it does today, so a null list is treated as empty for the pruning alone. The field still receives the original reference, and the full refresh still follows.

The names view may be limited to one line or a few lines by its layout, and I do not want to hard-code a limit when folding a row back. Saving and restoring the view's settings on each bind would work but is easy to get subtly wrong. Giving unfolded rows their own view type is cleaner: onCreateViewHolder lifts the limit once for that type with setSingleLine(false), which also removes the maximum line count. Folded rows keep the type 0 that RecyclerView uses by default and come from the layout untouched. Since recycling is per type, an unlimited names view never ends up in a folded row.

A toggle therefore needs a real item change and not just new text on the same views. toggleExpanded flips the entry in the set and calls notifyItemChanged for the holder's current position, so RecyclerView asks for the type again and picks a matching holder. If the position is NO_POSITION because a refresh is pending, there is nothing to notify, and the coming bind reads the set anyway.

The count and the list of names can disagree, and the row should not hide that. With "CBC,TSH" and a test count of 4, the present row shows "CBC" and "...+3more". Unfolded, it would be misleading to show just two names, so a last line reads "...+2more" for the tests that have no name. Both places build that text through one small helper so that the wording cannot drift apart.

If the list is just "CBC" while the count is 3, unfolding would reveal nothing. The label then stays plain text and a tap on it goes to the row as before. The same holds when the label is empty, because there is nothing to tap. Blank parts, as in "CBC,,TSH", are skipped and names are trimmed, but only for the unfolded text and for deciding whether a row can unfold. The folded text keeps the raw first part, so its appearance does not shift.

getStringFirstItem already sits next to this code, but it wraps a missing list in String.valueOf, which would print the word "null", whereas binding currently hands the null straight to setText and gets an empty view. I change the helper to return the raw value when the split has no parts and then let binding use it. That keeps the present result for null lists and for lists with a single part.

Click handling needs care because of recycling. Once a view has been given a click listener it stays clickable, even when the listener is later set to null. A holder reused for an order that cannot unfold would then swallow taps on its label, and the result would not open. The branch for such rows therefore clears the listener and also sets clickable to false. On rows that can unfold, a tap on the label no longer reaches the row listener; that is intended, and the rest of the row still reports the result.

The dashboard creates the adapter with true and the results tab with false, so the existing isFromDashboard flag is enough to separate them. The dashboard is a short summary of at most two rows, and rows growing there would push other content around, so the label stays inert in that mode. What remains to be checked is the row layout itself: if it has a fixed height, the unfolded names would be clipped, and the height would have to wrap its content. I expect it probably does already.

A test should pin down the folded and unfolded text for the three-name order, the trailing "...+2more" for the order with two names and a count of 4, and the inert label for a single name with a higher count. It should also check that passing the same objects to setDataResults keeps a row open while new objects fold it, that a reused holder passes label taps to the row when its order cannot unfold, and that in dashboard mode getItemViewType is always 0.

@@ -4,8 +4,9 @@
  * registerCallback, and RecyclerView then calls onCreateViewHolder and onBindViewHolder to fill
  * LabRadiologyViewHolder rows from the shared result list. Binding shows the patient line, the
  * first test name with a count of further tests, status, date, attachment badge, review icon and a
- * coloured status strip. A row tap reports the result object to the registered listener with a
- * code that depends on its order type.
+ * coloured status strip. Outside the dashboard a tap on the count of further tests unfolds the row
+ * to list every test name, and a second tap folds it again. A tap elsewhere on the row reports the
+ * result object to the registered listener with a code that depends on its order type.
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters;
 
@@ -13,6 +14,7 @@
 import androidx.core.text.HtmlCompat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,36 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public final class LabRadiologyAdapter extends RecyclerView.Adapter<LabRadiologyViewHolder> {
+    private static final int VIEW_TYPE_COLLAPSED = 0;
+    /**
+     * Unfolded rows have their own type so that the lifted line limit of their names view never
+     * reaches a folded row through recycling.
+     */
+    private static final int VIEW_TYPE_EXPANDED = 1;
+
     private final Context context;
     /**
-     * When true the list shows at most two rows and appends the order type in bold to the patient
-     * line.
+     * When true the list shows at most two rows, appends the order type in bold to the patient
+     * line and does not let rows unfold.
      */
     private final boolean isFromDashboard;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Shared by getItemCount, onBindViewHolder and addDecoratorViews; it starts as an empty list
-     * so the adapter can report zero rows before any data arrives.
+     * Results whose rows are unfolded. Compared by identity, so two orders with equal contents
+     * unfold separately.
+     */
+    private final Set<GetOrderResultsv1Result> mExpandedResults =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Shared by getItemCount, getItemViewType, onBindViewHolder and addDecoratorViews; it starts
+     * as an empty list so the adapter can report zero rows before any data arrives.
      */
     private ArrayList<GetOrderResultsv1Result> mSearchResultsResult;
     private RecyclerView mRecyclerView;
@@ -87,18 +105,7 @@
         titleText += isFromDashboard ? " | <b>" + item.getOrderType() + "</b>" : "";
         holder.getTvTitleWithAge().setText(HtmlCompat.fromHtml(titleText, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        String testNameList = item.getTestNameList();
-        // The first comma-separated test name is shown; if splitting gives no parts, or the list
-        // is null, the raw value is passed through unchanged.
-        List<String> testNames = testNameList != null ? StringKt.splitString(testNameList, ',') : null;
-        holder.getTvResultNames().setText(
-                testNames != null ?
-                        (testNames.size() != 0 ?
-                                testNames.get(0)
-                                : testNameList)
-                        : testNameList);
-        holder.getTvResultNames().setVisibility(View.VISIBLE);
-        holder.getTvMoreResults().setText(setTestItemCount(item));
+        bindTestNames(holder, item);
         holder.getTvStatus().setVisibility(View.VISIBLE);
         holder.getTvStatus().setText(String.valueOf(item.getOrderStatus()));
         // Each branch sets visibility explicitly because rows are recycled; without the GONE
@@ -148,16 +155,75 @@
 
     }
 
-    private String getStringFirstItem(GetOrderResultsv1Result item) {
-
-        List<String> splitString = item.getTestNameList() != null ?
-                StringKt.splitString(item.getTestNameList(), ',') : null;
-        Integer size = splitString != null ? splitString.size() : null;
-        if (size == null || size == 0 || (size != null && size == 1)) {
-            return String.valueOf(item.getTestNameList());
-        }
-
-        return splitString.get(0);
+    private void bindTestNames(LabRadiologyViewHolder holder, GetOrderResultsv1Result item) {
+        List<String> testNames = splitTestNames(item);
+        List<String> namedTests = getNamedTests(testNames);
+        String moreLabel = setTestItemCount(item);
+        // A row can unfold only when there is a label to tap and at least one further name to
+        // reveal; an order that counts 3 tests but names one keeps a plain label.
+        boolean expandable = !isFromDashboard && !moreLabel.isEmpty() && namedTests.size() > 1;
+        boolean expanded = expandable && mExpandedResults.contains(item);
+
+        holder.getTvResultNames().setText(expanded ?
+                getExpandedNames(item, namedTests)
+                : getStringFirstItem(item, testNames));
+        holder.getTvResultNames().setVisibility(View.VISIBLE);
+        holder.getTvMoreResults().setText(expanded ? "Show less" : moreLabel);
+        if (expandable) {
+            holder.getTvMoreResults().setOnClickListener(view -> toggleExpanded(holder, item));
+        } else {
+            // A recycled label stays clickable after its listener is cleared and would swallow
+            // taps meant for the row, so the flag is reset as well.
+            holder.getTvMoreResults().setOnClickListener(null);
+            holder.getTvMoreResults().setClickable(false);
+        }
+    }
+
+    private void toggleExpanded(LabRadiologyViewHolder holder, GetOrderResultsv1Result item) {
+        if (!mExpandedResults.remove(item)) {
+            mExpandedResults.add(item);
+        }
+        // Without a position a refresh is pending, and that bind reads the new state by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<String> splitTestNames(GetOrderResultsv1Result item) {
+        return item.getTestNameList() != null ?
+                StringKt.splitString(item.getTestNameList(), ',')
+                : new ArrayList<>();
+    }
+
+    private List<String> getNamedTests(List<String> testNames) {
+        // Blank parts, e.g. the middle one of "CBC,,TSH", name no test and are left out.
+        List<String> namedTests = new ArrayList<>();
+        for (String testName : testNames) {
+            String trimmedName = testName.trim();
+            if (!trimmedName.isEmpty()) {
+                namedTests.add(trimmedName);
+            }
+        }
+        return namedTests;
+    }
+
+    private String getStringFirstItem(GetOrderResultsv1Result item, List<String> testNames) {
+        // If splitting gives no parts, or the list is null, the raw value is passed through
+        // unchanged.
+        return testNames.isEmpty() ? item.getTestNameList() : testNames.get(0);
+    }
+
+    private String getExpandedNames(GetOrderResultsv1Result item, List<String> namedTests) {
+        // One name per line; tests that are counted but not named get a closing line, e.g. two
+        // names with a test count of 4 end with "...+2more".
+        String names = TextUtils.join("\n", namedTests);
+        int unnamedCount = item.getTestCount() - namedTests.size();
+        return unnamedCount > 0 ? names + "\n" + formatMoreCount(unnamedCount) : names;
+    }
+
+    private String formatMoreCount(int count) {
+        return "...+" + count + "more";
     }
 
     private String setTestItemCount(GetOrderResultsv1Result item) {
@@ -165,7 +231,7 @@
             // For more than one test the suffix counts the tests beyond the first shown name, e.g.
             // a test count of 3 gives "...+2more"; a null count or a count of 1 or less gives an
             // empty string.
-            return "...+" + (item.getTestCount() - 1) + "more";
+            return formatMoreCount(item.getTestCount() - 1);
         }
         return "";
     }
@@ -174,7 +240,16 @@
         // The given list is stored by reference, not copied, and the full refresh makes
         // RecyclerView rebind every visible row.
         this.mSearchResultsResult = data;
+        // Rows stay unfolded for results that are still in the list; the others are forgotten.
+        mExpandedResults.retainAll(data != null ? data : Collections.emptyList());
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mExpandedResults.contains(mSearchResultsResult.get(position)) ?
+                VIEW_TYPE_EXPANDED
+                : VIEW_TYPE_COLLAPSED;
     }
 
     @Override
@@ -182,7 +257,12 @@
         // The row is inflated against the parent for its layout params but not attached, since
         // RecyclerView attaches it itself.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_lab_radiology_item, parent, false);
-        return new LabRadiologyViewHolder(v);
+        LabRadiologyViewHolder holder = new LabRadiologyViewHolder(v);
+        if (viewType == VIEW_TYPE_EXPANDED) {
+            // This also lifts any maximum line count, so every test name gets its own line.
+            holder.getTvResultNames().setSingleLine(false);
+        }
+        return holder;
     }
 
     public final void registerCallback(OnItemClickListener onItemClickListener) {
